In the order filter popup, once an item is chosen, tapping it again does nothing, so a section can never be returned to "no choice" by tapping. Sections without an "all" entry need this. Callers should be able to allow a second tap to clear a chosen item, decided item by item. Items that do not ask for it must behave as they do today.

The cause sits in the guard at the top of `selectItem`. It returns early for headers, for disabled items and for any item whose `selected` is already true, and the comment above it states outright that tapping a selected item never deselects it. That suits a section that must always have an answer. It does not suit an optional one: after the first tap the user can move the choice to another item, but no tap takes it away, and cancelling the popup is not the same as confirming without that condition.

I want this to be a choice of the caller and not a new default, because both order record screens already pass items to this popup and probably rely on a section keeping its value. The switch could be a popup-wide setting on the builder, but one popup may hold both a mandatory section and an optional one, and a single setting would force them to agree. `FilterItem` already carries `enabled`, which decides per item how a tap is treated, so a `deselectable` property beside it fits, with false as its default. The class comment lists which properties the popup reads, so it has to name the new one too.

In `selectItem` I split the guard. Headers and disabled items still return first, so a disabled item that is preset as selected stays locked even if it is marked deselectable. An item that is already selected then either clears or ignores the tap, and returns in both cases. Clearing has to do three things together: set `selected` to false, take the position out of `selectedPositions`, and notify the adapter so the cell is redrawn. Resetting only the flag would leave the position in the set, and the item would probably still be reported on confirm.

Take an enabled, unselected item at position 2. The first tap sets `selected` to true under both the present and the new lines. On the second tap the present guard sees `item.selected` as true and returns, so the item stays chosen. With the new lines and `deselectable` true, `selected` becomes false and 2 leaves `selectedPositions`; with the default false, the tap returns with nothing altered, as now. A third tap on the deselectable item finds it unselected and selects it again through the normal path.

If several items of one section arrive preselected, a tap on one of them clears only that one, which seems right, since the user touched nothing else. A caller that opts in has to accept a confirmed result with no item for that section. A test should pin down the double tap with the property on and off, a disabled preset item that ignores taps, and a confirm after clearing that leaves the item out.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * The popup reads only header, enabled and selected. It sets selected on taps and leaves title
-     * and tag for the bound injectors and the callback receiver.
+     * The popup reads only header, enabled, selected and deselectable. It updates selected on taps
+     * and leaves title and tag for the bound injectors and the callback receiver.
      */
     open class FilterItem {
         var enabled: Boolean = true
         var title: String? = null
         var header: Boolean = false
         var selected = false
+
+        /**
+         * Whether tapping this item while it is selected clears it again. Leave it false for
+         * sections that must always keep a selection once one is made.
+         */
+        var deselectable = false
         var tag: Any? = null
     }
 
@@ -218,9 +224,19 @@
 
     private fun selectItem(position: Int) {
         val item = items?.getOrNull(position) ?: return
-        // Tapping a selected item never deselects it, and headers and disabled items ignore taps.
-        // An unresolved adapter position (-1) is dropped by getOrNull above.
-        if (item.header || !item.enabled || item.selected) return
+        // Headers and disabled items ignore taps. An unresolved adapter position (-1) is dropped by
+        // getOrNull above.
+        if (item.header || !item.enabled) return
+        if (item.selected) {
+            // Tapping a selected item clears it only if the item allows that. Other selections are
+            // left alone, even when several were preset in the same section.
+            if (item.deselectable) {
+                item.selected = false
+                selectedPositions.remove(position)
+                adapter.notifyItemChanged(position)
+            }
+            return
+        }
         item.selected = true
         adapter.notifyItemChanged(position)
 
